The degree text for each sample spells out the same conversion once per axis, and the randomly picked sample is looked up a second time just to be logged. State each of these once, so a later change to rounding or picking can't miss a copy. Sample strings, log text and listener results must stay exactly as they are.

Building value takes the same chain three times: angles at a fixed index, toDouble, Math.toDegrees, toInt, with the pieces glued together by "," literals. Only the index differs. Anyone who changes the truncation has to make the same change in three places, and a slip in one would give a string whose axes follow different rules. Further down, picked already holds samples.get(r), yet the log line fetches the same entry again, so the logged value and the one handed to the listener agree only because two expressions happen to match.

I want the axis rule written once and applied across angles, which joinToString with a "," separator and a transform does directly. A private helper for a single axis would still leave three calls and the separators written by hand, so it saves less. For the log I simply use picked. The label sensorList.get(random)= reads oddly, but it is output text, so I leave it alone.

The output should be identical. With angles of 0.22, -0.06 and 0.01 radians, the present lines get about 12.6, -3.4 and 0.57 degrees and produce "12,-3,0". The joined form runs the same toDouble, toDegrees and toInt on each element in index order and also gives "12,-3,0". Truncation toward zero is kept, so -3.4 still becomes -3. If r is 4 and that entry is "12,-3,0", both versions log it after the label and pass it to onSamplesReady.

The one new dependency is on the length of angles: joining covers every element, where the old text named indices 0 to 2. The comment speaks of three axes, so the array probably has exactly three entries, but that is worth confirming at its declaration. AppTest already sets a SampleListener. A useful test there would feed rates with mixed signs and fractional degrees, then pin the exact string, including its order, its two commas and the absence of spaces.

@@ -92,19 +92,9 @@
                 angles[2] += event.values[2] * dT
                 // Each axis is truncated to whole degrees, and the three are joined as "x,y,z",
                 // for example "12,-3,0".
-                val value  = "${
-                    Math.toDegrees(
-                        angles[0].toDouble()
-                    ).toInt()
-                }" + "," + "${
-                    Math.toDegrees(
-                        angles[1].toDouble()
-                    ).toInt()
-                }" + "," + "${
-                    Math.toDegrees(
-                        angles[2].toDouble()
-                    ).toInt()
-                }"
+                val value = angles.joinToString(",") {
+                    Math.toDegrees(it.toDouble()).toInt().toString()
+                }
 
                 LogUtils.log("MySensorManager  desc",value)
                 if(count == 0){
@@ -120,7 +110,7 @@
                         //从采样中随机取一个
                         val r: Int = Random().nextInt(sampleSize)
                         val picked: String = samples.get(r)
-                        LogUtils.log("MySensorManager","sersorValue=$firstSample  random=$r   sensorList.get(random)=${samples.get(r)}")
+                        LogUtils.log("MySensorManager","sersorValue=$firstSample  random=$r   sensorList.get(random)=$picked")
                         listener?.onSamplesReady(firstSample, picked)
                     }
                     catch (e:Exception){
